The consumer-loan section keeps showing an old banner when it is bound again with data that has no banners. The banner list and image are replaced only when the new bean brings banners of its own. So after a refresh that drops the banner, the previous picture stays on screen and tapping it still opens the previous banner's page.

The banner should always reflect the bean that was bound last. When that bean has no banners, the banner area should disappear, just as the hot products and the recommendation list already do when they are empty.

Today `bindLineBean` touches the banner only inside a check that `lineBean.banners` is non-null and non-empty. In that case it assigns `banners` and calls `loadBanner`. Otherwise it does nothing. `loadBanner` has the same check and silently returns on an empty list.

The field comment states the consequence plainly: a later bean without banners leaves the list unchanged. Because `bindLineBean` first re-runs `init`, which resets the hot area but not the banner, the earlier image stays visible. The banner branch of `onClick` still finds a non-empty `banners` and navigates to `banners.get(0).url` from the old data. The section owner calls `bindLineBean` with fresh index data each time it loads, so a refresh whose first product line has lost its banner is an ordinary case, not an exotic one.

The rest of `bindLineBean` already follows a clear rule: each bind fully decides what is shown. An empty products section sets `hotLayout` to GONE. An empty `hots` list sets `newsLayout` to GONE. The banner is the one piece that keeps state across binds.

I want it to follow the same rule. The banner image is shown with the first banner when the bean has any, and set to GONE when it has none. GONE rather than INVISIBLE matches the other two sections and collapses the space. A GONE view also receives no clicks, so the stale navigation and the tracking event tied to the banner click both stop being reachable.

I keep the decision in `loadBanner` rather than spreading it over `bindLineBean`. `bindLineBean` always assigns `banners = lineBean.banners` and calls `loadBanner`. `loadBanner` makes the image VISIBLE and loads the icon when the list is non-empty. Otherwise it sets `banners` to null, sets `bannerCount` to 0 and hides the image.

Making the image VISIBLE again in the positive branch matters. Without it, one bind without banners would hide the banner for good, even when a later bean brings banners back. Normalising an empty list to null changes nothing for `onClick`, which already checks both null and size. It does keep the field's meaning simple: either there are banners to open or there are none.

`bannerCount` is documented as "set to the banner list size by loadBanner". Setting it to 0 for an empty or missing list keeps that statement true in the case that used to skip the assignment. The comments on `banners` and `loadBanner`, the `bindLineBean` javadoc and the inline banner comment in `bindLineBean` all describe the old keep-the-previous behaviour, so they have to be rewritten. The click handler's own comment about the tracking event being sent "either way" stays accurate as code. The `indexData` handling is untouched.

Take a first bean whose `banners` holds one banner with icon a and url ua, followed by a second bean with an empty `banners` list. Under the present lines, after the second bind the image still shows a, `banners` is still that one-element list, and a tap opens ua and sends "banner1_clk". Under the new lines, the second bind leaves `banners` null, `bannerCount` 0 and the image GONE, so nothing is shown or tappable. If a third bean then carries a banner with icon b, the image becomes VISIBLE and loads b.

There is one caller-visible difference beyond the stale case. When the very first bind has no banners, the image used to stay in whatever state the layout gave it, and a tap would send the tracking event without navigating. Now it is hidden from the start.

A test should bind a bean with banners and then one with null `banners`, and assert the image is GONE and a click opens nothing. It should also bind with an empty list and then with banners again, and assert the image is VISIBLE and a click opens the new first URL.

@@ -78,12 +78,13 @@
     private HomeIndexData indexData;
 
     /**
-     * Starts at 1 and is set to the banner list size by loadBanner.
+     * Starts at 1 and is set to the banner list size by loadBanner, which is 0 when the last bound
+     * bean has no banners.
      */
     private int bannerCount = 1;
     /**
-     * Banners from the last bound bean that had any; a later bean without banners leaves this list
-     * unchanged.
+     * Banners from the last bound bean, or null when that bean has none, so a banner click never
+     * opens a URL left over from an earlier bind.
      */
     private List<HomeBanner> banners;
     private View queryLineView;
@@ -156,13 +157,19 @@
 
     /**
      * Shows only the first banner's icon, using the same placeholder drawable for both placeholder
-     * arguments; a null or empty list does nothing.
+     * arguments. A null or empty list clears the banners and hides the image, so nothing from an
+     * earlier bind stays on screen or stays clickable.
      */
     private void loadBanner() {
         if (banners != null && banners.size() > 0) {
             bannerCount = banners.size();
+            bannerImage.setVisibility(View.VISIBLE);
             MImageLoaderHelper.getInstance().loadImage(this, banners.get(0).iconurl, R.drawable.apollo_home_image_zhanwei,
                     R.drawable.apollo_home_image_zhanwei, bannerImage);
+        } else {
+            banners = null;
+            bannerCount = 0;
+            bannerImage.setVisibility(View.GONE);
         }
     }
 
@@ -265,8 +272,9 @@
 
     /**
      * A null or empty products section is hidden, and otherwise built as cards. An istool of 0
-     * hides the query row, and any other value shows it. Banners are replaced only when the bean
-     * has some, and the recommendation list is shown or hidden by whether hots is non-empty.
+     * hides the query row, and any other value shows it. The banner always follows the bean: its
+     * first banner is shown, or the banner image is hidden when it has none. The recommendation
+     * list is shown or hidden by whether hots is non-empty.
      */
     public void bindLineBean(final HomeProductLineBean lineBean) {
         init(null);
@@ -282,11 +290,10 @@
         queryLineView.setVisibility(lineBean.istool == 0 ? View.GONE : View.VISIBLE);
         queryToolLayout.setVisibility(lineBean.istool == 0 ? View.GONE : View.VISIBLE);
 
-        // A bean without banners leaves the earlier banner list and image in place.
-        if (lineBean.banners != null && lineBean.banners.size() > 0) {
-            banners = lineBean.banners;
-            loadBanner();
-        }
+        // Every bind takes this bean's banners, so a bean without banners hides the image instead
+        // of leaving the previous banner on screen.
+        banners = lineBean.banners;
+        loadBanner();
         if (lineBean.hots != null && lineBean.hots.size() > 0) {
             newsLayout.setVisibility(View.VISIBLE);
             // The click listener below looks up hoturl by position in this bean's hots list, so
